The private service tests never take a user back down to no privates at all. The partial removal leaves one row, so nothing shows what happens when the last secret follows go. We want coverage that the user's counter settles at zero, and stays there when the same rows are removed again. Lists, counts and existence checks must also answer empty then, not from a stale cache.

The counter checks in addListCountCheckRemove stop at a remaining count of one. That test builds the counter up to "3" and removes two real rows plus one that never existed, then asserts "1". It pins down that the counter moves by rows actually touched. It never reaches the boundary where a user has no privates left. That boundary is where two kinds of fault would show. One is a counter that goes below zero, or keeps its old value, on the last decrement. The other is a list kept in Redis or memcached that outlives the rows in MariaDB and keeps answering.

I want a separate test rather than more lines at the end of addListCountCheckRemove. That test already carries many assertions, and a failure there would be hard to pin on the empty case. A new test with its own random user keeps the counter hash "<uid>.uec" clean. It also lets me read the list before removing, so the caches are probably filled. This matters because cacheMissReloadsFromMariaDB shows that a read refills Redis for any list and memcached for lists of more than one. With two rows and a read of privates(user), both caches should hold the list. So the later empty answers prove the removal cleared or bypassed them, and not merely that nothing was ever cached.

For an example, take a fresh user with targets first and second, added through addPrivates. The counter reads "2" and privates(user).size() is 2. After removePrivates with both items, I expect counted(user) to be "0". This is probably how it works, since a hash counter decremented with an increment by a negative amount leaves the field at "0" rather than deleting it. I also expect privates(user) to be empty, privatesCount(user) to be 0, and isExistingPrivate for first to be false. Then I call removePrivates a second time with the same two items. The first test shows that entries with no stored row do not move the counter, so the value must stay "0" and not drop to "-2". I do not assert the return value of that second call, because the code does not show whether a removal that touches no rows reports true or false. The counter is the behaviour that matters.

The file's header comment lists the tests in order and calls the degraded one "the last". Since the new test sits between the first and the cache test, that description stays true. But the header should name the new case alongside the others, so I reflow those sentences to include it.

Nothing in the service or its callers changes. The new test uses only helpers already in the class: user(), secret(), counted() and bean(), together with the Privates and Private factories as the other tests use them. Since it runs against the shared bean, it has to leave no degraded state behind. It never calls degradeService, so that holds.

@@ -2,8 +2,10 @@
  * Integration tests for privates (secret follows) through the private service, which reads and
  * writes MariaDB, a Redis cache, memcached and a per-user counter hash in Redis. One test checks
  * that the counter moves by the rows actually added or removed, not by the number of entries
- * given. Another seeds rows through the DAO to check how each cache is refilled on a miss and
- * which cache answers first. The last checks that a degraded service answers empty and recovers
+ * given. Another removes every row of a user and checks that the counter stops at zero and every
+ * read answers empty. Another seeds rows through the DAO to check how each cache is refilled on a
+ * miss and which cache answers first. The last checks that a degraded service answers empty and
+ * recovers
  * after restoreService.
  */
 package com.weibo.graph.service;
@@ -99,6 +101,33 @@
 	}
 
 	@Test
+	public void removingEveryPrivateEmptiesListAndCounter() {
+		PrivateService privateService = bean("privateService", PrivateService.class);
+		IdUser user = user(), first = user(), second = user();
+		Privates many = Privates.forSource(user);
+		many.add(secret(user, first));
+		many.add(secret(user, second));
+		assertTrue(privateService.addPrivates(many));
+		assertEquals("2", counted(user));
+		// Reading fills the caches, so the removal below has to clear them as well.
+		assertEquals(2, privateService.privates(user).size());
+
+		Privates removing = Privates.forSource(user);
+		removing.add(Private.privateItem(user, first));
+		removing.add(Private.privateItem(user, second));
+		assertTrue(privateService.removePrivates(removing));
+		// The counter stops at zero, and no cache still answers with the removed rows.
+		assertEquals("0", counted(user));
+		assertTrue(privateService.privates(user).isEmpty());
+		assertEquals(0, privateService.privatesCount(user));
+		assertFalse(privateService.isExistingPrivate(Private.privateItem(user, first)));
+
+		// Removing the same rows again touches none, so the counter does not go below zero.
+		privateService.removePrivates(removing);
+		assertEquals("0", counted(user));
+	}
+
+	@Test
 	public void cacheMissReloadsFromMariaDB() {
 		PrivateService privateService = bean("privateService", PrivateService.class);
 		PrivatesRedisCache redisCache = bean("privatesRedisCache", PrivatesRedisCache.class);
